Creating a poll accepts the same choice more than once. Typing "Yes, yes, No" in the options field saves a poll with two separate "Yes" choices, which splits votes and looks broken in the poll list. The dialog should refuse options that repeat each other (ignoring upper and lower case) and show a clear localized message, instead of saving the poll.

Today the submit branch splits the options text on commas, trims each piece, and keeps every piece that is not empty. Nothing compares the kept pieces with each other. For "Yes, yes, No" the trimmed pieces are "Yes", "yes" and "No". All three pass the length check, so `options.size()` is 3, the two-option check passes, and three `anket_secenek` rows are written, two of them the same answer. For "A,a" the list holds "A" and "a", which passes the check and produces a poll with one real answer shown twice. The insert loop's `isBlank` check can't help, because these pieces are not blank.

The duplicate check belongs in the loop that already builds `options`, since that loop sees each trimmed piece exactly once. Before a piece is added, I compare it with the options kept so far using `equalsIgnoreCase`. If it matches one, the piece is not added and a `hasDuplicate` flag is set. The handler usually sees only a handful of options, so the nested scan is cheap. It also needs no new import, where a set would need `HashSet` plus a lowercasing step. I considered dropping duplicates silently. Then "A,a" would fall through to the "Enter at least 2 options." message, which would confuse someone who clearly typed two options. So duplicates get their own localized message through `Localizer.localize`, the same way the other two errors do.

The order of checks matters. An empty question is still reported first, because that branch is untouched. After that, duplicates are reported before the minimum-count check, so "A,a" says the options must differ rather than asking for more options. Input with no repeats follows exactly the old path. "Yes, ,No," still leaves "Yes" and "No" and saves. "A,," still leaves only "A" and gets the old minimum-count message. The transaction, the rows written and the `renderPolls` call are not touched. Action 0, which every current caller uses through `dp`, is in a different switch branch and is unaffected.

Comments that describe the filter loop and the class header both list the error cases, so both need to mention the new rejection. Otherwise they would claim that only an empty question or too few options produce an error.

Tests should check these cases. "Yes, yes, No" with a non-empty question returns the duplicate message and writes no `anket` row. "A,a" returns the duplicate message, not the minimum-count one. "Yes, ,No," still returns null and stores two options. "A,," still returns "Enter at least 2 options." An empty question with duplicate options still returns the question error. Comparing with `equalsIgnoreCase` is character by character, so accented Turkish letters are matched by their ordinary case pairs. A locale-specific lowercase is not needed for this purpose.

@@ -2,8 +2,9 @@
  * Serves two roles on the polls screen, chosen by action. Action 0 converts a dp Integer to pixels
  * through AppStyle.dpToPx; any other action takes the submitted poll dialog fields and stores a
  * new poll. The submit branch reads the question, description and comma-separated options from
- * list indexes 0 to 2. It returns a localized error when the question is empty or fewer than two
- * options remain, and null after a successful save. The poll row and its option rows are written
+ * list indexes 0 to 2. It returns a localized error when the question is empty, when two options
+ * repeat each other ignoring case, or when fewer than two options remain, and null after a
+ * successful save. The poll row and its option rows are written
  * in one transaction, and the screen is re-rendered afterwards.
  */
 package app.apartment;
@@ -69,19 +70,37 @@
                             trimmedParts.add(StringsKt.trim((String) iterator.next()).toString());
                         }
                         ArrayList options = new ArrayList<>();
+                        boolean hasDuplicate = false;
                         int size = trimmedParts.size();
                         int index = 0;
                         // Pieces that are empty after trimming are dropped, so the example above
                         // leaves Yes and No, which passes the two-option check, while "A,," leaves
-                        // only A and fails it.
+                        // only A and fails it. A piece that repeats an earlier option, ignoring
+                        // case, is not added again and marks the input as duplicated, so "Yes,yes"
+                        // is rejected instead of being stored as two identical choices.
                         while (index < size) {
                             Object part = trimmedParts.get(index);
                             index++;
                             if (((String) part).length() > 0) {
-                                options.add(part);
+                                boolean seen = false;
+                                int existing = 0;
+                                while (existing < options.size()) {
+                                    if (((String) options.get(existing)).equalsIgnoreCase((String) part)) {
+                                        seen = true;
+                                        break;
+                                    }
+                                    existing++;
+                                }
+                                if (seen) {
+                                    hasDuplicate = true;
+                                } else {
+                                    options.add(part);
+                                }
                             }
                         }
-                        if (options.size() < 2) {
+                        if (hasDuplicate) {
+                            error = Localizer.localize("Seçenekler birbirinden farklı olmalı.", "Options must be different.");
+                        } else if (options.size() < 2) {
                             error = Localizer.localize("En az 2 seçenek giriniz.", "Enter at least 2 options.");
                         } else {
                             SQLiteOpenHelper helper = ApartmentDatabase.placeholder.getInstance(pollsActivity);
